ActionRunnable picks its teardown action from an integer kind and casts the target to whatever type that kind expects. A wrong pairing is only discovered when run executes, usually much later and far from the code that built it, as a ClassCastException. Callers also have only bare numbers to choose a kind. I want readable names for the kinds and a way to ask which target type a kind expects. A non-null target of the wrong type should be rejected when the runnable is created, with a message that names both types.

Today the constructor stores kind and target without looking at either. All the type knowledge lives inside run: each case casts target to its own class, such as LauncherHolder, DelegatingStore, DialogWrapper, PopupLayout, BackPressCallback, InputSession, ValueRef, StateHolder or ItemStack, and the default branch casts to ModalDialog. The header comment says so openly: a kind paired with the wrong target type makes run throw ClassCastException. Because this is a teardown runnable, run usually fires during dispose or back handling. By then the stack trace points at the teardown path and not at whoever built the mismatched pair.

The mapping from kind to target type is fixed and fully described by the switch. So I can express it once as a public static lookup that returns the Class for a kind and check the target against it in the constructor. The lookup uses the same case structure as run, including a default that returns ModalDialog.class. Any kind outside 0 to 8, negative ones included, therefore gets the same answer run would act on. I also add named int constants for the ten behaviours. Case 9 stands for the modal dialog default, since it is the first value that lands there. The constants let callers write the kind by name, and the lookup reads as a table instead of magic numbers.

I leave the case labels in run as literal numbers. Rewriting all nine labels would spread the change across the whole switch for no behavioural gain. The constants carry exactly those values, so the lookup and run cannot drift apart unless someone edits one and not the other. A test can guard that.

For the check I use Class.isInstance, so subclasses of the expected type still pass, just as the cast in run accepts them. A null target I let through unchanged. Today a null target fails in run with a NullPointerException for every kind. Deciding what null should mean is a separate question, and this feature is about type mismatches, so null keeps its current behaviour exactly.

The exception is IllegalArgumentException, because the caller passed an argument that does not fit the other argument. The message names the kind and both class names, which is the point of failing early. I do the check before assigning the final fields. That is legal in Java, since the fields are still unassigned when the throw happens, and it keeps a half-built object from ever existing.

An example: new ActionRunnable(somePopupLayout, 2). Today construction succeeds, and later run throws ClassCastException because a PopupLayout cannot be cast to DialogWrapper. With the new lines the constructor throws IllegalArgumentException with the message "Kind 2 expects a unnamed.DialogWrapper target but got unnamed.PopupLayout", and run is never reached. A second example: new ActionRunnable(someModalDialog, 12). Today this constructs fine and run dismisses the dialog and disposes its composition via the default branch. Under the new lines the lookup returns ModalDialog.class for 12, so the check passes and run behaves exactly as before.

Some failures stay at run time, and the note should not overclaim. Case 1 casts the DelegatingStore's policy field to Runnable. The constructor only checks the outer target type, so a store whose policy is not a Runnable still fails in run. Case 0 still reaches Coroutines.illegalState when no launcher was stored, because that depends on state at run time, not on the target's type. Every correctly paired construction behaves exactly as it does now, since the check only throws for a non-null target that the cast in run would have rejected anyway.

Two comments become partly false or incomplete. The header sentence about ClassCastException needs to say that mismatches are now rejected at construction. The comment above the default branch should note that the lookup reports the same ModalDialog expectation, so readers know the two must stay in step.

Tests should pin down several things. Each constant from 0 to 9 should map to the class its branch in run casts to. A negative kind and a large kind should both map to ModalDialog. Constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains both class names. Constructing with a null target should still succeed. A subclass of the expected type should be accepted. A matching pair such as kind 8 with a three-item ItemStack should still end with the stack empty after run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine teardown actions, picked by kind, against the target object given at
- * construction. Each kind casts target to its own type, so a kind paired with the wrong target
- * type makes run throw ClassCastException. The actions unregister a launcher, run a stored
+ * construction. Each kind casts target to its own type; the constructor rejects a non-null target
+ * whose type does not match its kind with IllegalArgumentException, instead of letting run throw
+ * ClassCastException later. The actions unregister a launcher, run a stored
  * runnable, dismiss and dispose a dialog or popup, cancel back-press handles, dispose an input
  * session, clear a reference field, or pop a stack empty.
  */
@@ -13,12 +14,58 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionRunnable implements DisposableResult {
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_RUN_POLICY = 1;
+    public static final int KIND_DISMISS_DIALOG = 2;
+    public static final int KIND_DISMISS_POPUP = 3;
+    public static final int KIND_CANCEL_BACK_PRESS = 4;
+    public static final int KIND_DISPOSE_INPUT_SESSION = 5;
+    public static final int KIND_CLEAR_VALUE = 6;
+    public static final int KIND_CLEAR_CALLBACK = 7;
+    public static final int KIND_POP_STACK = 8;
+    // Any kind outside 0 to 8 behaves like this one.
+    public static final int KIND_DISMISS_MODAL = 9;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the type that run casts the target to for the given kind. Every kind outside 0 to 8,
+     * including negative values, maps to ModalDialog, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_RUN_POLICY:
+                return DelegatingStore.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogWrapper.class;
+            case KIND_DISMISS_POPUP:
+                return PopupLayout.class;
+            case KIND_CANCEL_BACK_PRESS:
+                return BackPressCallback.class;
+            case KIND_DISPOSE_INPUT_SESSION:
+                return InputSession.class;
+            case KIND_CLEAR_VALUE:
+                return ValueRef.class;
+            case KIND_CLEAR_CALLBACK:
+                return StateHolder.class;
+            case KIND_POP_STACK:
+                return ItemStack.class;
+            default:
+                return ModalDialog.class;
+        }
     }
 
     @Override
@@ -82,7 +129,7 @@
                 }
                 return;
             // Every kind outside 0 to 8, including negative values, lands here and expects a
-            // ModalDialog target.
+            // ModalDialog target; expectedTargetType reports the same and must stay in step.
             default:
                 ModalDialog modalDialog = (ModalDialog) obj;
                 modalDialog.dismiss();
